On the offers tab, the list starts over whenever the toolbar collapses or expands. The scroll position survives, but everything else the list keeps for itself is thrown away and built again, and any work it does on first appearance runs again. That is wasted work in the middle of a scroll, and it can reset what the user sees or repeat viewed events. The list should stay the same running list across both toolbar states. Pull-to-refresh must still be offered only while the toolbar is expanded, and taps and events must always reach the current handlers.

The body of the non-empty offers view branches on isToolbarCollapsed.value. When the flag is true it calls OffersMainContent directly, and when it is false it calls OffersMainContent again, with the same arguments, inside the pull-to-refresh wrapper. The two calls are textual duplicates, and the existing comment says so: the second one takes the same arguments, including the empty trailing lambda.

The duplication is more than a reading problem, because Compose identifies a composable by its call site. The two branches are two different positions in the composition, so a change of the flag disposes the list under the old branch and composes a fresh one under the new branch. Every remember inside the old OffersMainContent is forgotten, and every effect in it is cancelled and then started again.

The scroll position escapes this only because listState is created outside the branch and handed to both calls. That protects one piece of state. Anything OffersMainContent or its children remember on their own has no such protection, and the outer function cannot hoist state that it does not know about.

Take a user who has scrolled until listState.firstVisibleItemIndex is 7, and suppose that a child of the list remembers a page index that has reached 2. When isToolbarCollapsed goes from false to true today, the index 7 survives, but the child is composed anew and its page index returns to its initial value, say 0. With the new code both values stay, 7 in listState and 2 in the child.

The same applies to effects. The list receives eventOffersViewed and eventQuestionsViewed, and it probably reports through them from effects that start when it enters the composition. If so, today each flip of the flag is a new entry and may report the same rows again. I treat that as likely rather than certain, since it depends on how OffersMainContent launches those reports. Fewer repeated events would be the one difference that the analytics side could notice.

The simplest idea is to keep one call and always place it inside the wrapper. That changes behaviour, because the screen deliberately offers pull-to-refresh only while the toolbar is expanded. I would need a way to switch the wrapper off, and the arguments used here, such as isRefreshing and onRefresh, offer none. Ignoring onRefresh while collapsed would probably still let the indicator be pulled, which is worse than having no indicator.

Hoisting more state next to listState is the other idea that the present code suggests. It would mean changing OffersMainContent for each value worth keeping, and it would do nothing for effects. Moving the two calls into a shared helper composable would remove the duplicated text but not the fault, because the helper would still be called from two positions.

Compose has a tool for exactly this case. movableContentOf wraps a composable lambda so that, when it leaves one position and appears at another during the same recomposition, its remembered state and its nodes move with it. The two branches are mutually exclusive, so the content is never placed twice at once. I build it in a small private composable, rememberOffersList, and both branches then call offersList().

The movable content itself has to be remembered, otherwise each recomposition would create a new one and the list would be lost even more often than today. I key the remember on listState, loadingBottom and offers. These are holders whose values change inside them, so if offers.value grows from 20 rows to 40, the key is still the same object and the list simply reads the new value. Only a different holder would rebuild the content, and in that case the captured one would be wrong anyway.

The callbacks need more care. A lambda captured inside remember is frozen at the first composition, so a caller that later passes a different navigationAction would still have taps delivered to the first one. Today that does not happen, because the arguments are passed again on every recomposition. Using the callbacks as keys would fix the staleness but rebuild the list whenever a caller passes a new lambda instance, which brings the original problem back by another route.

So each of the six callbacks goes through rememberUpdatedState, and the list is given thin lambdas that read the current value when they are invoked. If navigationAction is handler A at first and handler B after a recomposition, a tap on the row with id 5 calls B with 5, as it does now, while the list keeps its state. The same holds for the banner, long click, support and both viewed callbacks.

The lifetime of the content matches that of listState, because both are remembered in the same composable, one right after the other. If the list view leaves the screen, they go together, and the next appearance starts fresh, as it does now. The refresh path keeps its shape as well: onRefresh still calls reload(), isRefreshing still reads isLoadingTop, and the branch on the flag decides about the wrapper exactly as before.

There are limits to state. Moving content detaches its nodes from one parent and attaches them to another, so I do not promise that a drag in progress carries on through the switch; the gain is in remembered state and effects. The move also relies on LoadingPullToRefresh composing its content directly. If it uses a subcomposition of its own, the content may be picked up too late to keep its state, so this still has to be checked on a device.

A Compose test should place the list view with a mutable collapsed flag, change the flag from false to true and back, and assert that an effect or a remembered value inside the list survives both changes. A second test should swap navigationAction between two recorders after the first composition, click a row, and expect only the second recorder to receive the id. A third should confirm that pulling down triggers reload while the flag is false and does not while it is true, since that rule must not move. The comment above the list view also has to describe the shared content, as it currently credits only listState with surviving the switch.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
@@ -29,9 +30,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -315,8 +318,54 @@
 }
 
 /**
- * Renders a non-empty list. listState is remembered here and handed to both branches, so switching
- * between the collapsed and expanded wrappers reuses the same LazyListState and its position.
+ * Creates the offers list as movable content. The caller may place it directly or inside
+ * LoadingPullToRefresh, and when it moves from one place to the other, the state remembered in the
+ * list and its running effects move with it instead of starting again. It must be placed only once
+ * at a time.
+ */
+@Composable
+private fun rememberOffersList(
+    listState: LazyListState,
+    loadingBottom: State<Boolean>,
+    offers: State<List<MarketplaceListItems>>,
+    navigationBanner: (OffersListBanner) -> Unit,
+    navigationAction: (Int) -> Unit,
+    navigationLongAction: (Int) -> Unit,
+    eventOffersViewed: (List<Int>) -> Unit,
+    eventQuestionsViewed: () -> Unit,
+    navigationSupport: () -> Unit
+): @Composable () -> Unit {
+    // The movable content outlives single recompositions, so it must not capture the callbacks
+    // themselves. It reads the latest ones from these holders when they are invoked.
+    val currentBanner by rememberUpdatedState(navigationBanner)
+    val currentAction by rememberUpdatedState(navigationAction)
+    val currentLongAction by rememberUpdatedState(navigationLongAction)
+    val currentOffersViewed by rememberUpdatedState(eventOffersViewed)
+    val currentQuestionsViewed by rememberUpdatedState(eventQuestionsViewed)
+    val currentSupport by rememberUpdatedState(navigationSupport)
+
+    // The keys are the state holders, not their values, so new offers do not rebuild the content.
+    return remember(listState, loadingBottom, offers) {
+        movableContentOf {
+            OffersMainContent(
+                listState = listState,
+                loadingBottom = loadingBottom,
+                offersItems = offers,
+                onBannerClick = { banner -> currentBanner(banner) },
+                onClick = { id -> currentAction(id) },
+                onLongClick = { id -> currentLongAction(id) },
+                eventOffersViewed = { ids -> currentOffersViewed(ids) },
+                eventQuestionsViewed = { currentQuestionsViewed() },
+                onSupportClick = { currentSupport() }
+            ) {}
+        }
+    }
+}
+
+/**
+ * Renders a non-empty list. listState and the list content are remembered here and shared by both
+ * branches, so switching between the collapsed and expanded wrappers keeps the scroll position and
+ * everything else the list remembers.
  */
 @Composable
 private fun OffersContent(
@@ -341,6 +390,17 @@
     var scrollOffset by remember { mutableFloatStateOf(0f) }
     val padding16 = ComposeConstants.Value16.value.dp
     val listState = rememberLazyListState()
+    val offersList = rememberOffersList(
+        listState = listState,
+        loadingBottom = isLoadingBottom,
+        offers = offers,
+        navigationBanner = navigationBanner,
+        navigationAction = navigationAction,
+        navigationLongAction = navigationLongAction,
+        eventOffersViewed = eventOffersViewed,
+        eventQuestionsViewed = eventQuestionsViewed,
+        navigationSupport = navigationSupport
+    )
 
     // True when the last item of the list is visible
     val isScrolledToEnd = remember {
@@ -387,17 +447,7 @@
         // Pull-to-refresh exists only while the toolbar is expanded; once it collapses, the list
         // is shown without the refresh wrapper.
         if (isToolbarCollapsed.value) {
-            OffersMainContent(
-                listState = listState,
-                loadingBottom = isLoadingBottom,
-                offersItems = offers,
-                onBannerClick = navigationBanner,
-                onClick = navigationAction,
-                onLongClick = navigationLongAction,
-                eventOffersViewed = eventOffersViewed,
-                eventQuestionsViewed = eventQuestionsViewed,
-                onSupportClick = navigationSupport
-            ) {}
+            offersList()
         } else {
             // onRefresh calls the reload lambda built in OffersScreen, which sets loadingTop and
             // then calls navigationReload.
@@ -406,19 +456,9 @@
                 isRefreshing = isLoadingTop,
                 onRefresh = { reload() }
             ) {
-                // The same arguments as the collapsed branch, including the empty trailing lambda,
-                // so the list looks the same in both states.
-                OffersMainContent(
-                    listState = listState,
-                    loadingBottom = isLoadingBottom,
-                    offersItems = offers,
-                    onBannerClick = navigationBanner,
-                    onClick = navigationAction,
-                    onLongClick = navigationLongAction,
-                    eventOffersViewed = eventOffersViewed,
-                    eventQuestionsViewed = eventQuestionsViewed,
-                    onSupportClick = navigationSupport
-                ) {}
+                // The same movable content as in the collapsed branch, so the list is moved
+                // between the two places rather than composed anew.
+                offersList()
             }
         }
 
